The friend settings screen forgets what the user has just chosen. If Android recreates it, the three report switches go back to the values the screen was opened with, although different ones have already been sent. The screen that opened it also learns nothing about the changes. For privacy settings, a wrong display is misleading.

The switches should keep the user's latest choices across recreation, without sending any update by themselves. When settings were changed, closing the screen should return an OK result carrying the three current values under their existing extra names. Deleting the friend should return a cancelled result.

The three visibility flags have one source on this screen, the intent extras. initData reads is_look_me_report, is_look_report and is_look_im_report from getIntent(), each defaulting to false, and initCheckListener then sets every switch to the negation of its flag. That is correct at the moment the screen opens, and only at that moment.

When the user moves a switch, the listener passes the negated checked state to mPresenter.updateSetupInfo together with id_2 and the key. It does not write the new value back to the field. From then on the field and the switch disagree, and the only local record of the user's choice is the widget itself.

That matters as soon as Android rebuilds the activity, for instance after a configuration change or after the process is reclaimed in the background. The new instance runs its setup again, initData reads the extras the screen was opened with, and the switches show those. The update that has already gone out leaves no trace in anything these lines read.

Take a screen opened with is_look_me_report true. sbTop starts unchecked. The user turns it on, so isChecked is true and false is sent. After recreation the extra still says true, so sbTop is set to unchecked again. The user sees the friend as allowed to read the reports when the last request said the opposite, and to really allow it they have to switch on and then off again.

With the new code the same tap finds is_look_me_report equal to isChecked, both true, so the field becomes false and false is sent, exactly as today. onSaveInstanceState stores that false. After recreation initData still begins from the extra, but onRestoreInstanceState then replaces the field with false and showFlags checks sbTop. One tap now gives isChecked false, which equals the field, so the field becomes true and true is sent.

The second half of the gap is the opener. It hands the flags in as extras, and nothing in the switch handling hands them back. If it keeps its own copy and opens the screen again from that copy, the old values probably come back the same way. A result with the same extra names is the natural reply, because the opener already has to know those names to start the screen.

I considered writing the new values into the activity's own intent. It is shorter, but it blurs what the opener asked for with what the user did, and I would not rely on such a change surviving process death. Saved instance state exists for this purpose and covers both forms of recreation. Asking the server for the flags again would need a request that I do not see being made in this code, and it would be slow for something the screen already knows.

The order inside onRestoreInstanceState is deliberate. By then the listeners are attached, and the superclass call may let a switch restore its own checked state. I still have to check whether SwitchButton saves any state or notifies its listener on a programmatic change. So I restore the fields before calling super, and each listener acts only when its field equals isChecked, which means the switch really contradicts the flag.

A concrete case for that guard: the restored field is false and the switch is set to checked, so a notification arrives with isChecked true. False does not equal true, so nothing is sent. Under the present listener the same notification would send false once more without the user touching anything. For a real tap the guard always passes, because the field now follows the switch.

The result is set only once something has changed, so a user who just looks and goes back leaves the default cancelled result in place. I keep that fact in flagsChanged and save it too, because a result set on one activity instance does not carry over to the rebuilt one. After restoring, a true value makes publishResult run again with the restored flags. Switching on and then off still counts as a change, and the result then carries the original values, which is harmless.

Deletion needs its own care. If the user flips a switch and then deletes the friend, the earlier OK result would still be set when finish runs, and the opener would be told the settings of a friend who has just been removed. Setting the cancelled result right after deleteFriend clears it. The request, the closing of the screen and the killOne call keep their order.

An opener that starts this screen without asking for a result notices nothing. One that does ask now receives RESULT_OK with data after a change, so any existing result handling there has to be checked. Reading the returned values is the opener's work and belongs in its own code. The values are what the user chose and not what the server confirmed; the listeners do not wait for an answer today either.

The key strings now serve five purposes each: reading the extras, saving, restoring, replying and updating. A typing slip in any of them would fall back to a default without a sound, so I give them one constant each. The strings themselves stay as they are, since the opener and the server request depend on them. The presenter is declared against this activity class, so I leave the class declaration and its type argument alone.

A test should open the screen with is_look_me_report true, turn sbTop on, recreate the activity, and check that sbTop is still checked and that exactly one update, with false, was sent. It should then close the screen and expect RESULT_OK with false under is_look_me_report and the other two values as passed in. Two more cases are worth pinning down: leaving without a change gives the cancelled result, and changing a switch and then confirming the deletion gives the cancelled result as well.

@@ -2,11 +2,15 @@
  * Lets the user switch per-friend report visibility settings and delete the friend. initData reads
  * the friend id, record id, phone and three visibility flags from intent extras, with missing
  * flags defaulting to false, and then sets up the switches. Each switch shows the negation of its
- * flag. A change sends the negated checked state under that flag's key through the presenter with
- * id_2. Deleting goes through a confirmation dialog and then closes this screen.
+ * flag. A change updates the flag and sends the negated checked state under that flag's key through
+ * the presenter with id_2. The current flags survive a recreation of the screen and, once one has
+ * been changed, are returned to the opener as an RESULT_OK result under the names of the extras.
+ * Deleting goes through a confirmation dialog and then closes this screen with a cancelled result.
  */
 package com.torvidor.seersoft.contacts.impl;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,16 @@
  * 好友设置界面
  */
 public class FriendSettingActivity extends BaseActivity<SetUpdataPresenter> {
+
+    // Each name is used for the intent extra, the saved state, the result and the update request.
+    private static final String KEY_LOOK_ME_REPORT = "is_look_me_report";
+    private static final String KEY_LOOK_REPORT = "is_look_report";
+    private static final String KEY_LOOK_IM_REPORT = "is_look_im_report";
+    // Only used in the saved state.
+    private static final String KEY_FLAGS_CHANGED = "flags_changed";
+
+    //用户是否改动过设置
+    private boolean flagsChanged;
 
 
     @BindView(R2.id.top_title)
@@ -70,42 +84,103 @@
     @Override
     protected void initData() {
         friendId = getIntent().getStringExtra("friendId");
-        is_look_me_report = getIntent().getBooleanExtra("is_look_me_report", false);
-        is_look_report = getIntent().getBooleanExtra("is_look_report", false);
+        is_look_me_report = getIntent().getBooleanExtra(KEY_LOOK_ME_REPORT, false);
+        is_look_report = getIntent().getBooleanExtra(KEY_LOOK_REPORT, false);
         no_disturb = getIntent().getBooleanExtra("no_disturb", false);
-        is_look_im_report = getIntent().getBooleanExtra("is_look_im_report", false);
+        is_look_im_report = getIntent().getBooleanExtra(KEY_LOOK_IM_REPORT, false);
         id_2 = getIntent().getStringExtra("id");
         phone = getIntent().getStringExtra("phone");
         initCheckListener();
     }
 
-    private void initCheckListener() {
-        // The switches are set before their listeners are attached, so the initial state does not
-        // send an update; a checked switch means its flag is false.
+    /**
+     * The intent keeps the flags the screen was opened with, so the current ones are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOK_ME_REPORT, is_look_me_report);
+        outState.putBoolean(KEY_LOOK_REPORT, is_look_report);
+        outState.putBoolean(KEY_LOOK_IM_REPORT, is_look_im_report);
+        outState.putBoolean(KEY_FLAGS_CHANGED, flagsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags are restored before any switch can change, so that the listeners find them
+        // already matching and send nothing.
+        is_look_me_report = savedInstanceState.getBoolean(KEY_LOOK_ME_REPORT, is_look_me_report);
+        is_look_report = savedInstanceState.getBoolean(KEY_LOOK_REPORT, is_look_report);
+        is_look_im_report = savedInstanceState.getBoolean(KEY_LOOK_IM_REPORT, is_look_im_report);
+        flagsChanged = savedInstanceState.getBoolean(KEY_FLAGS_CHANGED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        showFlags();
+        if (flagsChanged) {
+            // A result set before the recreation is lost with the old instance.
+            publishResult();
+        }
+    }
+
+    /**
+     * A checked switch means its flag is false.
+     */
+    private void showFlags() {
         sbTop.setChecked(!is_look_me_report);
         sbBottom.setChecked(!is_look_report);
         sbReport.setChecked(!is_look_im_report);
+    }
+
+    /**
+     * Sends a flag the user has changed and makes it part of the result.
+     */
+    private void sendFlag(String key, boolean value) {
+        flagsChanged = true;
+        publishResult();
+        mPresenter.updateSetupInfo(id_2, key, value);
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_LOOK_ME_REPORT, is_look_me_report);
+        data.putExtra(KEY_LOOK_REPORT, is_look_report);
+        data.putExtra(KEY_LOOK_IM_REPORT, is_look_im_report);
+        setResult(RESULT_OK, data);
+    }
+
+    private void initCheckListener() {
+        // The switches are set before their listeners are attached, so the initial state does not
+        // send an update. Later a listener only acts when its switch contradicts the flag.
+        showFlags();
         //禁止朋友看我的日报
         sbTop.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Example: turning sbTop on gives isChecked true and sends is_look_me_report as
                 // false.
-                mPresenter.updateSetupInfo(id_2, "is_look_me_report", !isChecked);
+                if (is_look_me_report == isChecked) {
+                    is_look_me_report = !isChecked;
+                    sendFlag(KEY_LOOK_ME_REPORT, is_look_me_report);
+                }
             }
         });
         //禁止我看朋友的日报
         sbBottom.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mPresenter.updateSetupInfo(id_2, "is_look_report", !isChecked);
+                if (is_look_report == isChecked) {
+                    is_look_report = !isChecked;
+                    sendFlag(KEY_LOOK_REPORT, is_look_report);
+                }
             }
         });
         //禁止IM看朋友的日报
         sbReport.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mPresenter.updateSetupInfo(id_2, "is_look_im_report", !isChecked);
+                if (is_look_im_report == isChecked) {
+                    is_look_im_report = !isChecked;
+                    sendFlag(KEY_LOOK_IM_REPORT, is_look_im_report);
+                }
             }
         });
     }
@@ -144,6 +219,8 @@
                         // for a result, then FriendDetailActivity.class is passed to
                         // ActivityMaster.killOne.
                         mPresenter.deleteFriend(friendId, id_2, phone);
+                        // Settings changed earlier mean nothing for a deleted friend.
+                        setResult(RESULT_CANCELED);
                         finish();
                         ActivityMaster.killOne(FriendDetailActivity.class);
                     }
